Resized images come out slightly wrong in the vertical direction. Halving the height of a 100-row image makes the first output row skip the first source row entirely, so the content is displaced by a full source row, while columns line up correctly. Brightness also differs between the two directions: when the kernel weights do not add up to one, only the horizontal pass compensates. Rows should be resampled with the same alignment and the same weight normalisation as columns. Output size and pixel packing must stay as they are; changed pixel values are expected.

The resampler runs two passes over each byte plane, and the passes do not treat their axis the same way. The horizontal pass maps the source width straight onto outWidth. The vertical pass maps a padded height onto a scaled padded height, and cropRows afterwards picks the rows that become the image. The defect sits in that last step, because the number of rows cut from the top is a guess at where the real image begins.

The true beginning in the scaled plane is borderSize times yScale, which is rarely a whole number. cropRows only knows the two heights, so it halves the surplus and rounds an odd surplus up. Whenever the scaled border is fractional, the crop starts at the wrong place, and every output row inherits that error because all of them are shifted together.

The comment in resample already has a good example: 100 rows down to 50. The padding is five rows on each side, borderedHeight is 110, borderedOutHeight is 55 and the surplus is five. cropRows computes 5 / 2 + 1 and starts at row 3, whereas the scaled top border is 2.5 rows. Half an output row at this scale is one whole source row.

To see it in pixels, I take a kernel of radius 1 that falls linearly from 1 to 0, and a column whose first three values are 0, 100 and 200. Output row 0 is row 3 of the scaled plane, so its center is 3.5 / 0.5 = 7 in padded coordinates, or 2 in source coordinates. The weights are 0.5 each on source rows 1 and 2, and the result is 150. Source row 0 contributes nothing. The correct center is 1, which averages rows 0 and 1 and gives 50.

The bottom edge shows the mirror image of the problem. Output row 49 lands at padded center 105, exactly on the boundary between the last real row and the first padding row. As that padding row is a mirrored copy, the output is just source row 99 on its own. With the right alignment the center is 104 in padded coordinates, and rows 98 and 99 are averaged.

The fix I prefer is to stop producing rows that are later thrown away. buildContributions already turns an output index into a source center, so it is the natural place to say that the real source starts some samples in. I give it a sourceOffset that is added to the center after the division by scale. The row spans pass 0, and the column spans pass borderSize and ask for exactly outHeight entries.

For the halving example, output row 0 then gets 0.5 / 0.5 + 5 = 6 as its center, which selects padded rows 5 and 6, the first two real ones, and gives 50. Nothing is rounded to a whole output row anywhere, so the same arithmetic holds for ratios such as 1.5. There, ten rows become fifteen, the present crop starts at 8 instead of 7.5, and the first center sits at about 0.67 source rows rather than 0.33.

I consider correcting the rounding inside cropRows instead, but no integer start can represent 2.5, so that only trades a shift one way for a shift the other way. Dropping the padding and mirroring indices while collecting taps would also work. It is a wider rewrite, though, and the padding itself is fine: it supplies neighbours for taps just outside the image, and the vertical spans still need those. Keeping it means that sourceSize for the column spans remains borderedHeight, so the existing range checks let padded rows through.

The second asymmetry is in applyPass. The horizontal branch divides newValue by contribution.sum before clamping, and the vertical branch clamps the raw weighted sum. That is harmless only when the weights for a row add up to one. If a kernel returns 0.49 for each of two taps, a flat area of 200 stays at 200 through the horizontal pass and then drops to 196 in the vertical one. Dividing in both passes gives 98 + 98 over 0.98, which is 200 again up to floating-point rounding.

So I compute the stored byte once, with the division, and let the swap flag decide only where it is written. The clamp to 0..255 and the narrowing to byte are the ones the horizontal pass uses now. If a span has no taps at all, the division is 0 / 0; the horizontal pass has that case already, and a NaN that reaches the byte cast becomes 0, which is also what the raw sum yields. Whether the MathUtils helpers pass NaN through is probably the case but worth checking.

Once vertical holds exactly outHeight rows, cropRows has no job left. interleaveChannels can read the four planes directly, and the height check goes with the method, since the planes are allocated at the height being packed. That leaves the imports for InvalidArgumentException and StringHelper unused, so they go too. The comments that mention cropping, the padded output height and the unnormalised vertical pass would all become false, so each is brought in line.

Not every resize changes. When the surplus splits evenly and equals the scaled border on both sides, the old start was already right: ten rows to twenty gives a 40-row plane and a start of 10, which is 5 times 2. Such cases keep their alignment and differ only if the kernel's weights do not sum to one. I leave the kernel evaluation itself alone, including how distances are measured when shrinking, because that is a separate question about filter quality.

For callers the contract is the same: resample still returns outWidth times outHeight ints, packed as alpha, red, green and blue. I know of a caller that assigns the result back over its own packed image with the width and height it asked for, and that keeps working. It does get different pixel values for many vertical ratios, which is the point of the work. There is also slightly less to compute, since the surplus output rows are never filtered.

A test should use a simple linear kernel and pin the halving case, expecting 50 for the first output row of the 0, 100, 200 column. A stronger check is symmetry: resizing a square image and then transposing should match transposing first, at least for rows and columns away from the edges, where padding and dropped taps differ. A flat image run through a kernel whose weights sum to something other than one should keep its value within one level, as the cast truncates. An exact doubling is a useful guard that already aligned ratios do not move.

@@ -2,7 +2,8 @@
  * Resizes an ARGB image with a separable filter whose weights come from the supplied kernel.
  * resample splits the pixels into four byte planes and pads each one above and below with five
  * mirrored rows. A horizontal pass then fills horizontal, and a vertical pass over those results
- * fills vertical. Finally the padding is cropped and the planes are packed back into ints.
+ * fills vertical, producing only the rows of the final image. The planes are then packed back
+ * into ints.
  * buildContributions gives each pass, for every output index, the source indices and weights it
  * mixes. The plane arrays are instance fields replaced on each resample call, so concurrent calls
  * on one instance would overwrite each other's planes.
@@ -12,14 +13,12 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.MathUtils;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.ObjectUtils;
-import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.StringHelper;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.array.SystemArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.byteorder.ByteOrderSupport;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.CloneableBase;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.Factory;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.casts.ValueConverter;
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.matrix.ByteMatrix;
-import com.belvovio.metadata.internal.c.a.pd.internal.errors.InvalidArgumentException;
 
 class KernelResampler implements ImageResampler
 {
@@ -73,8 +72,7 @@
 	 */
 	private ByteMatrix[] horizontal;
 	/**
-	 * Vertical pass output: outWidth by borderedOutHeight, cropped to outHeight by
-	 * interleaveChannels.
+	 * Vertical pass output: outWidth by outHeight, with no padding rows.
 	 */
 	private ByteMatrix[] vertical;
 
@@ -108,14 +106,10 @@
 
 		int borderedHeight = splitter.getHeight() + (2 * borderSize);
 
-		// Example: 100 by 100 down to 50 by 50 gives scales of 0.5, borderedHeight 110 and
-		// borderedOutHeight ceil(55) = 55, five rows more than outHeight, which cropRows removes
-		// at the end.
+		// Example: 100 by 100 down to 50 by 50 gives scales of 0.5 and borderedHeight 110. The
+		// scales relate the unpadded sizes; the padding never reaches the output.
 		double xScale = (double)outWidth / (double)splitter.getWidth();
 		double yScale = (double)outHeight / (double)splitter.getHeight();
-
-		// Add extra space so padding is also scaled.
-		int borderedOutHeight = (int)MathUtils.ceil(yScale * (double)borderedHeight);
 
 		channels = new ByteMatrix[] {
 			padRows(splitter.getAlpha(), borderSize),
@@ -127,16 +121,17 @@
 		for (int i = 0; i < numChannels; i++)
 		{
 			horizontal[i] = new ByteMatrix(outWidth, borderedHeight);
-			vertical[i] = new ByteMatrix(outWidth, borderedOutHeight);
-		}
-
-		// Row spans map the unpadded source width onto outWidth; column spans map the padded
-		// height onto the scaled padded height.
-		PixelContributions[] rowSpans = buildContributions(splitter.getWidth(), outWidth, xScale);
+			vertical[i] = new ByteMatrix(outWidth, outHeight);
+		}
+
+		// Row spans map the unpadded source width onto outWidth. Column spans map the real rows
+		// onto outHeight: they start borderSize rows into the padded plane, and the padding is
+		// only read by taps that reach past the top or bottom edge.
+		PixelContributions[] rowSpans = buildContributions(splitter.getWidth(), outWidth, xScale, 0);
 		applyPass(outWidth, borderedHeight, numChannels, rowSpans, true);
 
-		PixelContributions[] columnSpans = buildContributions(borderedHeight, borderedOutHeight, yScale);
-		applyPass(outWidth, borderedOutHeight, numChannels, columnSpans, false);
+		PixelContributions[] columnSpans = buildContributions(borderedHeight, outHeight, yScale, borderSize);
+		applyPass(outWidth, outHeight, numChannels, columnSpans, false);
         return this.interleaveChannels(outWidth, outHeight);
 	}
 
@@ -145,8 +140,12 @@
 	 * on more source samples. Example: kernel radius 1 and ratio 0.5 give radius 2. Output 0 then
 	 * has center 1.0 and candidates j = -1..3. j = -1 is skipped, and j = 0..3 are evaluated at
 	 * distances 0.5, -0.5, -1.5 and -2.5.
-	 */
-	private PixelContributions[] buildContributions(int sourceSize, int destinationSize, double ratio)
+	 *
+	 * The example has sourceOffset 0. sourceOffset is the number of padding samples in front of
+	 * the real source, and every center is moved past them. With sourceOffset 5 the same output 0
+	 * has center 6.0. sourceSize counts the padding on both sides, so taps may land on it.
+	 */
+	private PixelContributions[] buildContributions(int sourceSize, int destinationSize, double ratio, int sourceOffset)
 	{
 		PixelContributions[] result = (PixelContributions[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.getTypeDescriptor(PixelContributions.class), destinationSize));
 
@@ -166,8 +165,8 @@
 			// entries actually kept.
 			contributions.weights = (PixelWeight[])SystemArray.unwrap(SystemArray.newArray(ValueConverter.getTypeDescriptor(PixelWeight.class), (int)MathUtils.floor(2D * radius + 1D)));
 			contributions.sum = 0D;
-			// Center of output sample i expressed in source coordinates.
-			double center = (((double)i) + 0.5) / scale;
+			// Center of output sample i expressed in source coordinates, padding included.
+			double center = (((double)i) + 0.5) / scale + (double)sourceOffset;
 
 			int left = (int)MathUtils.floor(center - radius);
 			int right = (int)MathUtils.ceil(center + radius);
@@ -255,18 +254,19 @@
 						}
 					}
 
-					// Only the horizontal pass divides by contribution.sum; the vertical pass
-					// clamps the raw weighted sum.
+					// Both passes divide by contribution.sum, so weights that do not add up to one
+					// leave the brightness alone in either direction. The clamped double is
+					// narrowed to byte, so 200.0 is stored as -56 and recovered by the 0xFF masks
+					// on read.
+					byte sample = (byte)MathUtils.min(MathUtils.max(newValue / contribution.sum, 0), 255);
 					if (swap)
 					{
-						// The clamped double is narrowed to byte, so 200.0 is stored as -56 and
-						// recovered by the 0xFF masks on read.
-						secondPass.setElement(outX, y, (byte)MathUtils.min(MathUtils.max(newValue / contribution.sum, 0), 255));
+						secondPass.setElement(outX, y, sample);
 					}
 					else
 					{
 						// Dest value will be transposed
-						result.setElement(y, outX, (byte)MathUtils.min(MathUtils.max(newValue, 0), 255));
+						result.setElement(y, outX, sample);
 					}
 				}
 			}
@@ -274,28 +274,22 @@
 	}
 
 	/**
-	 * Crops each vertical plane to height and packs alpha, red, green and blue into bits 31-24,
-	 * 23-16, 15-8 and 7-0, row by row with stride width.
+	 * Packs the alpha, red, green and blue planes of vertical into bits 31-24, 23-16, 15-8 and
+	 * 7-0, row by row with stride width.
 	 */
 	private int[] interleaveChannels(int width, int height)
 	{
 		int[] newPixels = new int[width * height];
 		int offset = 0;
-		ByteMatrix[] croppedImages = new ByteMatrix[] {
-			cropRows(vertical[0], height),
-			cropRows(vertical[1], height),
-			cropRows(vertical[2], height),
-			cropRows(vertical[3], height)
-		};
 
 		for (int y = 0; y < height; y += 1)
 		{
 			for (int x = 0; x < width; x += 1)
 			{
-				newPixels[offset] = ((croppedImages[0].getElement(x, y) & (int)0xFF)) << 24 | // Alpha
-					((croppedImages[1].getElement(x, y) & (int)0xFF)) << 16 | // Red
-					((croppedImages[2].getElement(x, y) & (int)0xFF)) << 8 | // Green
-					((croppedImages[3].getElement(x, y) & (int)0xFF)) << 0; // Blue
+				newPixels[offset] = ((vertical[0].getElement(x, y) & (int)0xFF)) << 24 | // Alpha
+					((vertical[1].getElement(x, y) & (int)0xFF)) << 16 | // Red
+					((vertical[2].getElement(x, y) & (int)0xFF)) << 8 | // Green
+					((vertical[3].getElement(x, y) & (int)0xFF)) << 0; // Blue
 
 				offset++;
 			}
@@ -337,36 +331,6 @@
 		}
 
 		return newChannel;
-	}
-
-	/**
-	 * Keeps targetHeight rows from the middle of the plane, throwing when the plane is shorter
-	 * than the target.
-	 */
-	private static ByteMatrix cropRows(ByteMatrix propertyValue, int targetHeight)
-	{
-		int width = propertyValue.getRows();
-		int sourceHeight = propertyValue.getColumns();
-		if (sourceHeight < targetHeight)
-		{
-			throw new InvalidArgumentException(StringHelper.format("Invalid image height"));
-		}
-
-		int start = sourceHeight - targetHeight;
-		// Example: 21 source rows and 10 target rows leave 11 extra, so start is 6, dropping six
-		// rows above and five below.
-		start = (start % 2 == 0) ? start / 2 : (start / 2) + 1; // extra rows will be @bottom.
-
-		ByteMatrix newChanel = new ByteMatrix(width, targetHeight);
-		for (int y = 0; y < targetHeight; y++)
-		{
-			for (int x = 0; x < width; x++)
-			{
-				newChanel.setElement(x, y, propertyValue.getElement(x, y + start));
-			}
-		}
-
-		return newChanel;
 	}
 
 	/**
